The row-binding code in the search results adapter is harder to follow than it needs to be. The category handling loops over every category but only acts at the first two positions, and it repeats the same category lookup in a five-way comparison. The admin comment and price rows repeat the same show-or-hide logic. The icon visibility and a leftover reassignment of the medicine type add noise. Please simplify this binding so each rule is stated once, with every row looking exactly as it does today.

getView binds one SearchMedicineEntity to a recycled or freshly inflated row. Outside the Articles case it derives two labels from searchResult.categories. It does this with a for loop over the whole list, and the body only does something when i is 0 or 1. At index 0 it checks whether the category name equals one of five dosage forms, ignoring case. The check calls catArrayList.get(i).CategoryName.equalsIgnoreCase once per form, so the same lookup is written five times across three wrapped lines. If the name matches, it becomes the type and the parent is "0". Otherwise it becomes the parent. At index 1 the name overwrites the type. Every later index goes round the loop and does nothing.

The loop shape hides the real rule, which is "look at element 0, then at element 1". Anyone adding a sixth dosage form has to extend a long boolean chain that has trailing spaces and odd wrapping. I want the five forms held in one small constant array. A static helper will report whether a name is one of them, and the body will read the first and second elements directly, guarded by size checks. The two label variables also move inside the branch that uses them.

That move is only possible because of a dead store further down. After price and id are bound, the code reassigns MedicineType from holder.tv_catrgory.getText().toString().trim(), and nothing reads the result. The assignment only makes it look as if the type feeds later logic. Dropping it lets the variables live inside the categories branch, and the flat Category and ParentCategory fallback no longer sits next to two unused nulls.

The admin comment and price blocks are the same five lines twice. If the value is not blank, they set the text with +"" and show a container. Otherwise they hide the container and leave the old text alone. I want one private static helper that takes the text view, its container and the value. The parameter type should be CharSequence, since both fields already go into StringUtils.isBlank(CharSequence) and value+"" works the same on any CharSequence. holder.price1 is a RobotoTextView, which is probably a TextView subclass because setText is already called on it the same way. I still need to confirm that it compiles against a TextView parameter. The helper must keep the current detail of not clearing the text in the hidden case, so this stays a pure refactor.

The search_icon if/else collapses to one setVisibility with a conditional expression. It is still applied only at inflation, so the existing comment about INVISIBLE reserving space stays true and stays where it is.

I considered StringUtils.equalsAnyIgnoreCase for the dosage check. It depends on which commons-lang3 version the project ships, and I would rather not rely on that. I also considered a case-insensitive set. That would mean lower-casing the name with some locale, which is a subtle change from equalsIgnoreCase. A plain loop over the array has neither problem. I also looked at turning the searchResult field into a local. That is worthwhile, but it is a separate cleanup, so I am leaving it alone.

Null handling needs care. Today, a null CategoryName at index 0 throws a NullPointerException on the first equalsIgnoreCase. If the helper compared form.equalsIgnoreCase(name), a null name would quietly become a parent of null, and that changes behaviour. So the helper calls categoryName.equalsIgnoreCase(form) and checks the forms in the same order, Injection first and Cream last. A null name at index 1 is simply assigned to the type, both before and after. An empty list skips both size checks and leaves both labels null, which matches the loop doing no iterations.

Two examples show the results are unchanged. For categories ["Syrup"], the loop runs once, sets the type to "Syrup" and the parent to "0". The new code takes the size > 0 branch, finds "Syrup" in the array, and gives the same pair; size > 1 is false. For ["cream", "Vitamins"], the old loop sets the type to "cream" and the parent to "0" at index 0, then overwrites the type with "Vitamins". The new code does the same in two steps, so the row shows the type "Vitamins" and the parent "0" either way. For ["Antibiotics", "Capsules", "Drops"], both versions give the parent "Antibiotics" and the type "Capsules" and ignore "Drops".

For the optional rows, an AdminComment of "   " is blank to isBlank. Both versions then hide bottom_layout and leave admin_comment untouched. A PriceValue of "12.50" sets price1 to "12.50" and shows price_layout in both. The comment above the calls grows slightly so it covers the price row as well, since one helper now handles both.

No caller is affected. The constructor, getCount, getItem and getItemId keep their signatures, and every activity and fragment that creates the adapter passes the same four arguments. A test should bind entities with categories of length zero, one and three, with a dosage-form first entry in different casing, and with blank and non-blank comment and price values. It should then check tv_catrgory, ParentType and the visibility of bottom_layout and price_layout against today's output. It should also check that a null first category name still throws.

@@ -47,6 +47,10 @@
 	 * Serialises each bound entity into the JSON text written to info_text.
 	 */
 	Gson gson = new Gson();
+	/**
+	 * Category names treated as dosage forms when they come first, compared case-insensitively.
+	 */
+	private static final String[] DOSAGE_FORMS = {"Injection", "Tablets", "Capsules", "Syrup", "Cream"};
 
 	/**
 	 * The list is kept by reference, and activityName is read once, so a context whose class is
@@ -98,6 +102,31 @@
 		TextView admin_comment;
 		LinearLayout bottom_layout;
 		LinearLayout price_layout;
+	}
+
+	/**
+	 * Tells whether the name is one of DOSAGE_FORMS, ignoring case; a null name throws as before.
+	 */
+	private static boolean isDosageForm(String categoryName) {
+		for (String form : DOSAGE_FORMS) {
+			if (categoryName.equalsIgnoreCase(form)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the value in textView and reveals its container, or hides the container when the
+	 * value is blank, leaving the previous text in place.
+	 */
+	private static void bindOptionalText(TextView textView, View container, CharSequence value) {
+		if (!StringUtils.isBlank(value)) {
+			textView.setText(value + "");
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,11 +154,7 @@
 			
 			// Icon visibility is set only at inflation; INVISIBLE still reserves the icon's space,
 			// unlike GONE.
-			if (showSearchMed) {
-				holder.search_icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.search_icon.setVisibility(View.INVISIBLE);
-			}
+			holder.search_icon.setVisibility(showSearchMed ? View.VISIBLE : View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,29 +170,26 @@
 			holder.search_imageLayout.setVisibility(View.GONE);
 			holder.text.setPadding(15, 15, 15, 15);
 		} else {
-			String MedicineType = null;
-			String parentType = null;
 			ArrayList<Categories> catArrayList = searchResult.categories;
-			if (searchResult.categories != null) {
+			if (catArrayList != null) {
 				// The first category is either a dosage form or the parent category;
-				// the second one is the dosage form.
-				for (int i = 0; i < catArrayList.size(); i++) {
-					// For example, ["Tablets"] gives type "Tablets" and parent "0", while
-					// ["Antibiotics","Capsules"] gives parent "Antibiotics" and type "Capsules".
-					// Categories after the second are ignored, and an empty list leaves both
-					// values null.
-					if (i == 0) {
-						if (catArrayList.get(i).CategoryName.equalsIgnoreCase("Injection") || catArrayList.get(i).CategoryName.equalsIgnoreCase("Tablets") || 
-								catArrayList.get(i).CategoryName.equalsIgnoreCase("Capsules") || catArrayList.get(i).CategoryName.equalsIgnoreCase("Syrup") 
-								|| catArrayList.get(i).CategoryName.equalsIgnoreCase("Cream")) {
-							MedicineType = catArrayList.get(i).CategoryName;
-							parentType = "0";
-						} else {
-							parentType = catArrayList.get(i).CategoryName;
-						}
-					} else if (i == 1) {
-						MedicineType = catArrayList.get(i).CategoryName;
+				// the second one is the dosage form. For example, ["Tablets"] gives type
+				// "Tablets" and parent "0", while ["Antibiotics","Capsules"] gives parent
+				// "Antibiotics" and type "Capsules". Categories after the second are ignored,
+				// and an empty list leaves both values null.
+				String MedicineType = null;
+				String parentType = null;
+				if (catArrayList.size() > 0) {
+					String firstName = catArrayList.get(0).CategoryName;
+					if (isDosageForm(firstName)) {
+						MedicineType = firstName;
+						parentType = "0";
+					} else {
+						parentType = firstName;
 					}
+				}
+				if (catArrayList.size() > 1) {
+					MedicineType = catArrayList.get(1).CategoryName;
 				}
 				holder.tv_catrgory.setText(MedicineType);
 				holder.ParentType.setText(parentType);
@@ -182,21 +204,12 @@
 			// Concatenating with "" shows a null name as the text "null".
 			holder.text.setText(searchResult.Name+"");
 			// isBlank is true for null, empty and whitespace-only text, which hides the comment
-			// row.
-			if (!StringUtils.isBlank(searchResult.AdminComment)) {
-				holder.admin_comment.setText(searchResult.AdminComment+"");
-				holder.bottom_layout.setVisibility(View.VISIBLE);
-			} else 
-				holder.bottom_layout.setVisibility(View.GONE);
-			if (!StringUtils.isBlank(searchResult.PriceValue)) {
-				holder.price1.setText(searchResult.PriceValue+"");
-				holder.price_layout.setVisibility(View.VISIBLE);
-			} else 
-				holder.price_layout.setVisibility(View.GONE);
+			// and price rows.
+			bindOptionalText(holder.admin_comment, holder.bottom_layout, searchResult.AdminComment);
+			bindOptionalText(holder.price1, holder.price_layout, searchResult.PriceValue);
 			
 			holder.productId.setText(searchResult.Id);
 			
-			MedicineType = holder.tv_catrgory.getText().toString().trim();
 			String searchData = gson.toJson(searchResult);
 			holder.info_text.setText(searchData+"");
 			// Only the first image is loaded, with a pill drawable shown if loading fails.
